Friend search returns matches in plain roster order, however well each one fits the keyword. Searching "Li" can list "alice" above a friend who is actually called "Li", and someone who matches only through an email address can come before both. With a long roster the person being looked for is easily buried.

Please order friend results by relevance: a whole nickname, remark nickname or email equal to the keyword first, then names beginning with it, then names containing it, then email-only matches. Equally good matches keep roster order, as do results for an empty keyword. Which friends are found must not change.

What the search does today is simple. `doSearchImpl` walks the roster once, computes three booleans for each entry, one each for email, nickname and remark nickname, and adds the entry when any of them is true. Every check is a lowercased `contains`. The three results are then collapsed with `||`, so the one thing that could tell a good match from a poor one is thrown away at the moment of adding.

The consequence is that the order of the result list is the order of the roster and nothing else. Take a roster holding nicknames "alice", "Lily" and "Li" in that order, with remark nicknames equal to the nicknames and no emails. The keyword "Li" becomes "li", all three entries contain it, and the list comes back as "alice", "Lily", "Li". The only friend whose name is exactly what was typed is last.

This matters in both places that use the class. `SearchMainActivity` and `SearchFriendsActivity` each create a `FriendsContent` with its no-argument constructor. The first probably shows only a few rows per category when `showAll` is false, in which case a perfect match could fall outside the visible rows altogether; I still have to check where that cut is made. Even on a full list, scrolling past accidental substring hits to reach an exact name is poor behaviour.

So I want a small notion of match quality. Four levels are enough: the whole field equals the keyword, a name starts with it, a name contains it somewhere, and finally only the email contains it. Names go above email because a friend is normally looked up by name, and a fragment found inside an address is often a coincidence. The exception is an email typed in full, which is as deliberate as a full name, so equality on any of the three fields earns the top level.

For the mechanics I considered collecting the matches and sorting them with a comparator. That would either recompute the level on each comparison or need a wrapper object carrying the level beside the entity. Since there are just four levels, one list per level is simpler: each friend is dropped into its list during the single walk, and the lists are then joined from best to worst. Roster order inside a level falls out naturally, and no new import is needed.

The level constants are ordered so that a smaller number is a better match, which lets `Math.min` combine the fields. `MATCH_NONE` is 4, worse than every real level, and it is also exactly the number of lists needed. That double role is convenient but not obvious, so it deserves a comment beside the constant. A friend who matches through several fields gets the best of their levels and lands in one list only, so nobody appears twice.

Judging a single field belongs in its own helper. It takes the raw field, the lowercased keyword and the two levels to give for a match at the start and for a match further in. Nickname and remark nickname pass the two name levels, while the email passes `MATCH_MAIL` for both, because the beginning of an address is not worth a distinction here. A null field gives `MATCH_NONE`, which mirrors the null checks in the present booleans.

The set of friends found has to stay as it is. The new helper still rests on the same lowercased `contains`, and equality and a common beginning are only examined once that has succeeded. Both are special cases of containing, so they can refine a match but never create or lose one. Null roster entries are still passed over, and a null keyword still returns the empty list because the outer condition is untouched.

The empty keyword needs care. Today `contains("")` is true for any non-null field, so the whole roster comes back in its own order. If the levels applied blindly, every friend with a non-empty name would count as starting with the keyword, a friend with an empty nickname would count as exact, and a friend with nothing but an email would sink to the end. That would be a reordering without meaning, so all matches of an empty keyword share one level and roster order survives.

Going back to the example, the new lines give "alice" level 2, "Lily" level 1 and "Li" level 0, so the result is "Li", "Lily", "alice". Add a fourth friend at the front of the roster with nickname "Tom" and an email beginning with "oliver". Today that friend leads the list for "Li"; with levels, the names yield 4, the email yields 3, the minimum is 3, and the friend comes last while still being found.

One detail depends on code elsewhere: what `getNickNameWithRemark` returns when a remark is set. If it is the bare remark, typing the remark in full gives an exact match. If it combines remark and nickname, the same input probably gives only a match at the start, which still ranks above accidental substring hits. An exact nickname is safe in either case, because `getNickname` is judged separately.

A test should pin down the order for the roster above, two friends on the same level staying in roster order, a fully typed email reaching the top, and a friend matching by both name and email appearing once. It should also check that an empty keyword returns the roster order, including an entry with only an email placed first, and that an entry whose three fields are all null is never returned. The lowercasing itself stays on the default `toLowerCase()`, so case handling needs no new expectations.

@@ -1,8 +1,8 @@
 /*
- * Friend content source: it matches a keyword against the in-memory friend roster, inflates and
- * binds friend rows, opens a chat on a row click, and opens SearchFriendsActivity for full results
- * on "more". The inherited currentKeyword is used both when binding rows and when building the
- * "more" intent.
+ * Friend content source: it matches a keyword against the in-memory friend roster, orders the
+ * matches by relevance, inflates and binds friend rows, opens a chat on a row click, and opens
+ * SearchFriendsActivity for full results on "more". The inherited currentKeyword is used both when
+ * binding rows and when building the "more" intent.
  */
 package com.renvovan.rainbowchat.logic.search.content;
 
@@ -28,6 +28,7 @@
 
 /**
  * 【好友】搜索结果模型。<br>
+ * 搜索结果按匹配程度排序，最匹配的排在最前。<br>
  *
  */
 public class FriendsContent extends SearchableContent<RosterElementEntity, FriendViewHolder> {
@@ -36,6 +37,14 @@
      * hint.
      */
     public static final String CATLOG = "好友";
+
+    // Match levels, best first. A smaller value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_MAIL = 3;
+    // Worse than every real level, and therefore also the number of real levels.
+    private static final int MATCH_NONE = 4;
 
     @Override
     public int getViewType() {
@@ -78,7 +87,11 @@
     /**
      * Case-insensitive substring match on email, nickname and remark nickname. A null keyword
      * gives an empty list. An empty keyword matches every entry with at least one non-null field,
-     * because contains("") is true.
+     * because contains("") is true, and keeps them in roster order.
+     * <p>
+     * Better matches come first: a whole field equal to the keyword, then a name starting with it,
+     * then a name containing it, then a match in the email only. Friends on the same level keep
+     * their roster order.
      */
     @Override
     public List<RosterElementEntity> doSearchImpl(String keyword, boolean showAll) {
@@ -87,16 +100,23 @@
         if (keyword != null) {
             ArrayListObservable<RosterElementEntity> dataList = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
             if (dataList != null && dataList.getDataList() != null) {
+                String lowerKeyword = keyword.toLowerCase();
+
+                // One list per match level, so that roster order is kept inside each level.
+                List<List<RosterElementEntity>> levels = new ArrayList<List<RosterElementEntity>>();
+                for (int i = 0; i < MATCH_NONE; i++)
+                    levels.add(new ArrayList<RosterElementEntity>());
+
                 for (RosterElementEntity re : dataList.getDataList()) {
-                    // Example: keyword "Li" is lowercased to "li", which is found in nickname
-                    // "alice", so sr1 is true. Null entries fail all three checks and are skipped.
-                    boolean sr0 = re != null && re.getUser_mail() != null && re.getUser_mail().toLowerCase().contains(keyword.toLowerCase());
-                    boolean sr1 = re != null && re.getNickname() != null && re.getNickname().toLowerCase().contains(keyword.toLowerCase());
-                    boolean sr2 = re != null && re.getNickNameWithRemark() != null && re.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase());
-                    // An entry that matches several fields is still added only once.
-                    if (sr0 || sr1 || sr2)
-                        retSearchResults.add(re);
+                    // Example: for keyword "Li", nickname "Li" is exact, "Lily" is a name start
+                    // and "alice" is a name part. An entry is added only once, at its best level.
+                    int level = getMatchLevel(re, lowerKeyword);
+                    if (level != MATCH_NONE)
+                        levels.get(level).add(re);
                 }
+
+                for (List<RosterElementEntity> matches : levels)
+                    retSearchResults.addAll(matches);
             }
         }
         return retSearchResults;
@@ -106,4 +126,33 @@
     public String getCategory() {
         return CATLOG;
     }
+
+    /**
+     * Best match level over all searched fields of one friend. A null entry never matches.
+     */
+    private static int getMatchLevel(RosterElementEntity re, String lowerKeyword) {
+        if (re == null)
+            return MATCH_NONE;
+
+        int level = getFieldLevel(re.getNickname(), lowerKeyword, MATCH_NAME_START, MATCH_NAME_PART);
+        level = Math.min(level, getFieldLevel(re.getNickNameWithRemark(), lowerKeyword, MATCH_NAME_START, MATCH_NAME_PART));
+        level = Math.min(level, getFieldLevel(re.getUser_mail(), lowerKeyword, MATCH_MAIL, MATCH_MAIL));
+
+        // An empty keyword says nothing about relevance, so all its matches share one level.
+        return level != MATCH_NONE && lowerKeyword.isEmpty() ? MATCH_EXACT : level;
+    }
+
+    /**
+     * Match level of a single field. startLevel is given when the field starts with the keyword,
+     * partLevel when the keyword is found further in.
+     */
+    private static int getFieldLevel(String field, String lowerKeyword, int startLevel, int partLevel) {
+        if (field == null || !field.toLowerCase().contains(lowerKeyword))
+            return MATCH_NONE;
+
+        String lowerField = field.toLowerCase();
+        if (lowerField.equals(lowerKeyword))
+            return MATCH_EXACT;
+        return lowerField.startsWith(lowerKeyword) ? startLevel : partLevel;
+    }
 }
